On the home screen, a section's horizontal movie row loses its place. If a user scrolls a row sideways, moves down the page far enough for that row to be recycled, and then comes back, the row starts at its first movie again. The user has to find the same spot a second time, which is tiresome in long sections.

Each section should come back at the horizontal position where the user left it, for as long as the same home list is in use. A section that has not been scrolled should still start at its first movie, and one section's position must never show up in another.

Each time a row is bound, `onBindViewHolder` gives `sectionRecycler` a new `LinearLayoutManager` and a new `MovieSmallAdapter`. In a `RecyclerView`, the layout manager is what knows which child is first and how far it is shifted. Replacing it therefore discards the horizontal position, and nothing in the bind code reads that position beforehand. The rebuild itself is sound, because it guarantees that a recycled holder shows only its current section's movies. The missing part is a memory of where each section was.

The effect is uneven, which makes it more irritating. `RecyclerView` keeps a few rows that have just left the screen in a cache and can reattach them without a bind, so a short trip down the page may keep the position. A longer trip sends the holder to the recycled pool, and the next bind starts the row from the beginning.

Take a section at position 0 that the user has scrolled until the movie at index 6 is at the left edge. The page moves down, the holder is recycled and then bound to position 4. When the user returns, position 0 is bound again, and with the present lines the fresh manager lays out from index 0. With the new lines, recycling stores the manager's state under key 0, with index 6 as its anchor, and the later bind of position 0 hands that state to the new manager. The bind of position 4 finds nothing under key 4 and starts at index 0, as it does today.

I could keep one layout manager per holder instead of building one on each bind. That would not solve the problem, because holders move between sections: the position would follow the view and not the section, so section 4 could open at section 0's place. The memory has to belong to the adapter and be keyed by section. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry both the anchor index and its pixel offset, so I don't need to compute either value or listen to scroll events.

For the key I use the position passed to the bind. The sections arrive as a constructor `val`, so a position names the same section as long as the caller leaves that list alone. Keying by `genre_id` would merge two sections that share a genre, and I can't rule that out from here. The cost is that reordering the list in place would attach stored positions to the wrong sections. `HomeFragment` builds the adapter directly from `dataDashboard.sections`, so fresh data probably comes with a fresh adapter and an empty store.

When a holder is recycled, the adapter has to know which section it was showing. Asking the holder for its adapter position at that moment can give `NO_POSITION`, for example after the whole data set is marked as changed. I therefore record the bound position on the holder itself, in `boundPosition`, and clear it once the state has been stored. A cleared holder is skipped on its next bind, so an old row's state can't be written twice or under the wrong key.

A holder may also be bound again without passing through `onViewRecycled`, for instance when an item is updated in place. For that reason the same save step runs in `onBindViewHolder`, before the layout manager is replaced, since afterwards the old position is gone. Restoring happens once the new manager and adapter are in place. If the row is rebound to the same section, it saves and restores in one go and stays where it is.

Some states carry no useful position. A row that was bound but never laid out, or one without movies, yields a state with no valid anchor, and restoring it leaves the row at its start. If a section has become shorter than its stored anchor, `LinearLayoutManager` ignores the out-of-range index and also begins at the first item. The store holds at most one small object per section and lives only as long as the adapter. Keeping positions across a recreated screen is a separate matter that I leave out.

A test should bind position 0 with a long movie list, scroll the inner row to index 6, recycle the holder, bind it to position 4 and check that this row starts at index 0. It should then bind position 0 again, ideally on a different holder, and check after layout that index 6 is first. A second case should rebind a scrolled holder to the same position without recycling it and expect the place to be kept. Movie and "more" taps should still report the section currently shown after such a round trip.

@@ -4,9 +4,14 @@
  * Genre from the section's genre_id and title, so the receiver knows which genre was asked for.
  * Both routes call the listener given to setOnItemClick, so that listener must be set before the
  * user taps.
+ *
+ * The horizontal scroll position of each row is remembered per section while this adapter lives, so
+ * a section that is scrolled off the screen and back reappears where the user left it.
  */
 package com.example.streamingapp.adapters
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,10 @@
 
     private lateinit var onItemClickListener: OnItemClickListener
 
+    // Saved layout manager state of each section's row, keyed by the section's position in
+    // movieSection. A section without an entry starts at its first movie.
+    private val scrollStates = SparseArray<Parcelable>()
+
     interface OnItemClickListener {
         fun onMovieSectionClick(movie: Movie)
         fun onMovieMoreClick(genre: Genre)
@@ -36,6 +45,10 @@
         val sectionTitle: TextView = view.findViewById(R.id.tv_movies_section)
         val sectionMore: TextView = view.findViewById(R.id.tv_movies_section_more)
         val sectionRecycler: RecyclerView = view.findViewById(R.id.rv_movies_section)
+
+        // Position of the section this holder currently shows, or NO_POSITION when it shows none.
+        // Kept here because the adapter position may already be unknown when a holder is recycled.
+        var boundPosition: Int = RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,8 +74,16 @@
         // the section it now represents.
         val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         val adapter = MovieSmallAdapter(context, section.movies)
+
+        // A holder can be bound again without being recycled first. Its old layout manager holds
+        // the scroll position, so that has to be saved before the manager is replaced.
+        saveScrollState(holder)
         holder.sectionRecycler.layoutManager = manager
         holder.sectionRecycler.adapter = adapter
+        scrollStates[position]?.let { state ->
+            manager.onRestoreInstanceState(state)
+        }
+        holder.boundPosition = position
 
         adapter.setOnItemClick(object : MovieSmallAdapter.OnItemClickListener {
             override fun onMovieSmallClick(movie: Movie) {
@@ -78,4 +99,21 @@
             onItemClickListener.onMovieMoreClick(genre)
         }
     }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        saveScrollState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    // Stores the row's scroll position under the section the holder was bound to, then marks the
+    // holder as unbound so that the same state is not saved again on its next bind.
+    private fun saveScrollState(holder: ViewHolder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) return
+
+        val state = holder.sectionRecycler.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            scrollStates.put(holder.boundPosition, state)
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION
+    }
 }
